DrugDetailDialog only works properly the first time it is shown. Once it has been on screen, setContent and setInfo have no visible effect, so a reused dialog keeps showing its old message and field text. The keyboard also opens only on the first showing, and its delayed request is never withdrawn if the dialog closes first. New values should appear whenever they are set, with an empty one bringing back the layout's own text. Every showing after a dismissal should focus the field and ask for the keyboard, with no request outliving its showing. Typed text stays unless new info is set.

The class treats its first creation as the only moment that matters. setContent and setInfo store a string in a field and stop there, and initView is where those strings reach the views. The header comment says so outright: the values are only applied in onCreate. Android calls onCreate once per Dialog object, on the first show(), so every value set after that point lands in a field that nothing reads again.

The same once-only placement affects the keyboard. initView posts a task with etInfo.postDelayed and a delay of 500, and that task focuses the field and calls showSoftInput. When the dialog is dismissed and shown again, initView does not run, so no task is posted. The user gets the field without the keyboard that came up the first time.

There is a smaller flaw in that task too. It is an anonymous Runnable that nobody keeps a reference to, so nothing can withdraw it. If the user closes the dialog 200 ms after it appears, the task still runs about 300 ms later and asks for a keyboard on behalf of a field whose window is gone. The system probably ignores that request, but it becomes a real nuisance once each showing posts its own, because a quick close and reopen would let the earlier request fire in the middle of the new showing.

A concrete case makes the first problem plain. Suppose a caller sets the info to "1 box", shows the dialog, lets it close, then calls setInfo("2 boxes") and shows it again. Under the present lines the info field holds "2 boxes" but etInfo still displays "1 box", or whatever the user typed over it. With the new lines setInfo sees that the views exist and calls etInfo.setText at once, so the second showing starts with "2 boxes". The same goes for setContent and tvContent.

The tempting short fix is to run initView again on each showing. I reject it because it would write the stored info back over the field every time. Today, text typed by the user is still there when the same dialog comes up again without a new value, and a caller may rely on that. Writing to the view from the setter ties the overwrite to an explicit request, so typed text is replaced only when someone sets new info.

The setters need to know whether the views have been filled. For the message, a null check on tvContent is enough, since only initView assigns it. For the info field, checking etInfo would be wrong: the comment in initView says an EditText can be handed in through setEtInfo and is then replaced by the one in the inflated layout. A non-null etInfo therefore does not prove that creation has happened. I use tvContent as the sign in both setters and say why in a comment, because otherwise it reads like a slip.

Empty values deserve some thought. initView skips setText when content or info is empty, so an empty value currently means that the text from the layout stays. If a setter merely skipped empty values after creation, a dialog that had shown "A" would keep showing "A" after setContent(""), which is the stale text all over again. If it wrote the empty string instead, the same value would mean one thing before the first showing and another after it.

So I remember what the layout supplied, in layoutContent and layoutInfo, before initView writes anything over it, and the setters fall back to those. The first showing behaves as before, because the two isEmpty checks in initView stay. For the editable field I store a string copy, since getText() on an EditText returns the live buffer, which would follow the user's typing and be useless as a record of the starting text.

For the keyboard, onStart is the right hook. Dialog calls it after onCreate on the first show() and again on each show() that follows a dismissal. I could register an OnShowListener, but a Dialog holds only one, and a caller who sets their own would silently switch the keyboard off. Overriding onStart leaves that listener free. The matching onStop runs on dismissal however it comes about, whether by a button, the back key or a touch outside, so one place covers every way out.

The choice of what to post on matters more than it first appears. Keeping etInfo.postDelayed and calling etInfo.removeCallbacks in onStop looks natural, but as I understand the platform, the window's views are already detached by the time onStop runs, and a detached view no longer reaches the handler that holds its pending work. The removal would then quietly do nothing. A Handler owned by the dialog and bound to the main looper has no such dependence on attachment, so removeCallbacks does what it says. The delay keeps its value of 500, now under a name.

Taking the 200 ms example again with the new lines: onStart posts openKeyboard, the dismissal reaches onStop, and the request is taken off the queue before it is due. If the dialog is reopened straight away, a fresh request is posted and waits its own full 500 ms. The task still reads etInfo when it runs, as the anonymous one did, and still passes flag 0 to showSoftInput. One limit remains: a dialog put away with hide() rather than dismissed does not go through onStop and onStart, so bringing it back does not ask for the keyboard again. That is how it behaves now, and I see no reason to widen the scope.

There is one new consequence for callers. Once the views exist, setContent and setInfo touch them directly, so from then on they belong on the main thread like any other view access. Callers probably use them from there already, since they also show the dialog, but it is worth checking for any that set values from a background callback. Before the first showing the setters only store, exactly as they do now. Signatures stay the same, so existing calls compile untouched.

Two comments would turn false and have to move with the behaviour. The header claims the values are only applied in onCreate and that the focus and keyboard belong there, and the constructor's comment speaks only of setting values before the dialog is shown. I rewrite both to describe the wider use, because the next reader would otherwise take reuse to be unsupported.

Tests should pin the reuse, as the first showing mostly works already. One should show, dismiss, call both setters with new values, show again and read both views. Another should set an empty value after a non-empty one and expect the layout's text. A third should type into the field, dismiss and show again without calling setInfo, and expect the typed text to survive. For the keyboard, a test with a controlled main looper can dismiss before the delay has passed and check that no request is made, then show again and check that exactly one is.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a message, an editable text field and a confirm button, built through its
- * Builder or through the public constructor and setters. The values are stored in fields and only
- * applied in onCreate, where initView fills the views, focuses the field and opens the keyboard
- * after a delay, and initEvent wires the confirm button and the close area to onClick. Confirm
- * runs the right listener then dismisses; close only dismisses.
+ * Builder or through the public constructor and setters. The values are stored in fields; onCreate
+ * applies them when initView fills the views, and initEvent wires the confirm button and the close
+ * area to onClick. setContent and setInfo called after that write to the views at once, so one
+ * dialog can be shown again with other values. Each showing focuses the field and opens the
+ * keyboard after a delay; a request still waiting when the dialog is dismissed is dropped.
+ * Confirm runs the right listener then dismisses; close only dismisses.
  */
 package sylavo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,41 @@
 
     private TextView  tvContent;
 
+    /**
+     * Message text that the layout brings along, shown while content is empty.
+     */
+    private CharSequence layoutContent;
+
+    /**
+     * Field text that the layout brings along, shown when info is set to an empty value.
+     */
+    private String layoutInfo;
+
+    /**
+     * Wait between the start of a showing and the request for the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Own handler instead of etInfo.postDelayed: the views are already detached when onStop runs,
+     * and a detached view can no longer take back what it has posted.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onStop can remove it while it is still waiting.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            etInfo.requestFocus();
+            //调出键盘
+            InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 asks for the keyboard with no extra show options.
+            inputMethodManager.showSoftInput(etInfo, 0);
+        }
+    };
+
 
 
 
@@ -82,7 +121,8 @@
 
     /**
      * Public, so callers may create it directly and set values with the public setters before it
-     * is shown.
+     * is shown. The content and the info may also be set later, while it is showing or between
+     * two showings.
      */
     public DrugDetailDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -112,20 +152,52 @@
 
 
 
+    /**
+     * Runs on the first show() and on each show() after a dismissal, unlike onCreate, so the
+     * field gets the focus and the keyboard every time the dialog comes up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs on every dismissal. A keyboard request that is still waiting belongs to the showing
+     * that ends here and must not reach the next one.
+     */
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        super.onStop();
+    }
+
     public void initEvent() {
         tvRight.setOnClickListener(this);
         ll_close.setOnClickListener(this);
     }
+    /**
+     * Before onCreate the message is only stored; afterwards the view changes at once. An empty
+     * value stands for the text of the layout.
+     */
     public void setContent(String content ) {
-
-
         this.content=content;
-
-
-    }
-
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        }
+    }
+
+    /**
+     * Before onCreate the text is only stored; afterwards it replaces what the field holds,
+     * typed text included. An empty value stands for the text of the layout.
+     */
     public void setInfo(String info) {
         this.info = info;
+        // tvContent tells whether initView has run; etInfo does not, because setEtInfo may have
+        // filled it earlier.
+        if (tvContent != null) {
+            etInfo.setText(TextUtils.isEmpty(info) ? layoutInfo : info);
+        }
     }
 
     /**
@@ -148,27 +220,18 @@
     private void initView() {
 
         tvContent=findViewById(com.lihang.R.id.tv_content);
+        // Remember the layout's own texts before they are overwritten; the setters go back to them.
+        layoutContent = tvContent.getText();
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
         // Replaces any EditText given through setEtInfo with the one in the inflated layout.
         etInfo=findViewById(R.id.et_info);
+        // A copy, because getText() of an EditText is the live buffer the user types into.
+        layoutInfo = etInfo.getText().toString();
         if (!TextUtils.isEmpty(info)) {
             etInfo.setText(info);
         }
-
-        // The task runs 500 ms after posting, after onCreate has returned, so focus and the soft
-        // keyboard request come later than the building of the content.
-        etInfo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etInfo.requestFocus();
-                //调出键盘
-                InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 asks for the keyboard with no extra show options.
-                inputMethodManager.showSoftInput(etInfo, 0);
-            }
-        }, 500);
 
 
         tvRight = findViewById(R.id.tv_right);
